The tests for a tab's product list look the same page and list up again several times on each poll of a wait, and collect the list's texts even when it has no rows. Each poll should do only the work it needs, with every check kept.

The conditions passed to `waitUntil` are the hot path here, because they probably run many times while a page loads. In the two-product wait, a successful poll calls `page()` once for the null check, and then `list()` twice, each of which calls `page()` again and repeats `findViewById`. That makes three page lookups for one answer. The "Bakery 1" wait makes two lookups and calls `visibleTexts` even on a list with no child views. The final wait for 15 items also resolves the list anew on every poll.

I want one lookup per poll, with the list that satisfied the condition handed back to the test. A small `awaitList` helper does this: it finds the `RecyclerView`, applies the condition to it and returns it once the condition holds. Taking the list into a local right after `select()` would be simpler, but it is unsafe: the previous tab's page may still be the resumed one at that moment. The lookup therefore has to stay inside the poll, and only the list that already contains "Bakery 1" is safe to keep.

With two items and at least one child view, the first wait goes from three page lookups to one and still succeeds. With `childCount` at 0, the bakery wait now stops before `visibleTexts`; a list without child views has no row that could contain "Bakery 1", so the answer is still false. Once the text appears, the same list is used for the check for 10 items, the scroll, and the wait for 15, which then only reads the adapter's count.

A null page still means another poll. One difference is that a page without `recyclerView` now keeps the wait polling, where `list()` would throw at once. Keeping the bakery list assumes that its view is not recreated while the second page loads, which is probably so because the tab stays selected. The `marker=10` check and all expected counts stay as they are, so the tests still pin the paging.

@@ -46,6 +46,19 @@
      */
     private fun list(): RecyclerView = page()!!.findViewById(R.id.recyclerView)
 
+    /**
+     * Waits until the current page's list is ready and returns it. Each poll looks the list up
+     * once, and anew, since the previous tab's page may still be resumed just after a select.
+     */
+    private fun awaitList(ready: (RecyclerView) -> Boolean): RecyclerView {
+        var found: RecyclerView? = null
+        waitUntil {
+            found = page()?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun flatHomeHasOneTabPerCollection() {
         openFlatHome()
@@ -66,7 +79,7 @@
         openFlatHome()
         // Waiting for child views as well as the item count makes sure rows are laid out before
         // getChildAt(0) is read.
-        waitUntil { page() != null && list().adapter!!.itemCount == 2 && list().childCount > 0 }
+        awaitList { it.adapter!!.itemCount == 2 && it.childCount > 0 }
         assertEquals("slug=offers&page_size=10", server.lastRequest("apis/products/list_products/")!!.query)
         // Under the ads: the first product, with its promotion's new and old price and discount.
         val texts = visibleTexts(list().getChildAt(0))
@@ -102,12 +115,12 @@
         waitUntil { page()?.findViewById<View>(R.id.noProductLayout)?.isShown == true }
         // A long collection comes ten at a time; scrolling down asks for the next page by its marker.
         tabs.getTabAt(5)!!.select()
-        waitUntil { page() != null && visibleTexts(list()).contains("Bakery 1") }
+        val bakery = awaitList { it.childCount > 0 && visibleTexts(it).contains("Bakery 1") }
         // 15 products at a page size of 10 give 10 rows at first. The next request carries
         // marker=10 and brings the other 5, for 15 in all.
-        assertEquals(10, list().adapter!!.itemCount)
-        list().scrollBy(0, 100_000)
+        assertEquals(10, bakery.adapter!!.itemCount)
+        bakery.scrollBy(0, 100_000)
         waitUntil { server.lastRequest("apis/products/list_products/")!!.query.contains("marker=10") }
-        waitUntil { list().adapter!!.itemCount == 15 }
+        waitUntil { bakery.adapter!!.itemCount == 15 }
     }
 }
